When the debt list fails to load, only a short alert is shown. The message may be empty, and it never says which record broke the list, which shop was queried, or how many rows had already appeared. Nothing reaches the device log, so failures can't be traced afterwards. Each failure path should write a log entry with that context, and the on-screen alerts should stay as they are.

GetDebt hides the loader and then handles the reply on the main thread. An empty reply raises Alert("Error", "Empty result"). Otherwise it clears linear_list and parses a JSONArray. It then loops over the records and calls setDebtRow only for those where amount minus paid is above zero. A JSONException anywhere ends the loop with Alert("JSONException Error", e.getMessage()). The query failure path passes only e1.getMessage() to NotifyTaskFailed. setDebtRow catches any Exception and shows e.getMessage() in Global.alert. Every one of these paths reduces the failure to a single message string, which can be null, and nothing is written to the log. After a failure there is no way to tell which shop was queried or which record was bad. There is also no way to tell whether the reply was even an array, or how many debts were listed before the break.

I want to add android.util.Log calls next to each existing alert and leave the alerts untouched. Changing the alert texts would put internals in front of shop staff. Logging also keeps the stack trace, which the alerts drop. I track two counters in the success path. One is the current record position, starting at -1 so that a failure in the JSONArray constructor itself can be told apart. The other counts the rows actually passed to setDebtRow. After a clean loop, a debug line reports how many records came back for SHOP_ID and how many were listed. The empty reply gets a warning. The query error consumer becomes a block that logs e1 with the shop id before calling NotifyTaskFailed as before. In setDebtRow the catch logs the debt id together with the exception.

Consider a reply of three records where the second has amount 500 and paid 500. Today the user just sees two rows. With the change the log says 3 records were received and 2 were listed, so skipped fully-paid debts no longer look like missing data. Now take a reply where record index 1 lacks "phone". Today getString throws "No value for phone", one row stays on screen and the alert shows only that text. With the change the log also names index 1 and says 1 row was listed before the failure. If the reply is not JSON at all, position is still -1. The log then says the reply is not a valid array and gives its length.

One edge case needs care. Double.parseDouble can throw NumberFormatException, which the JSONException catch does not handle. It probably travels out of the subscribe lambda into the error consumer, so logging there with the stack trace covers that case as well. The listed counter only increments after setDebtRow returns. setDebtRow swallows its own exceptions, so a row that failed to build is still counted. Its own log line makes that visible.

The comment about a malformed record ending the loop stays true. The rows, alert titles and messages do not change, so existing tests that open the screen should behave as before. A test can only usefully check that the listed rows are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,8 @@
                     // non-empty reply clears the existing rows before adding new ones.
                     if (!TextUtils.isEmpty(response)) {
                         linear_list.removeAllViews();
+                        // position stays -1 while the reply itself is being parsed
+                        int position = -1, listed = 0;
 
                         try {
                             arrJsonObjects = new JSONArray(response);
@@ -81,6 +84,7 @@
                             // amount 500 with paid 200 leaves 300 and the row is shown, while paid
                             // 500 leaves 0 and the row is skipped.
                             for (int i = 0; i < arrJsonObjects.length(); i++) {
+                                position = i;
                                 item = arrJsonObjects.getJSONObject(i);
 
                                 debtId = item.getString("id");
@@ -94,17 +98,31 @@
                                         "\nCashier: " + item.getString("cashier") + " | " + item.getString("_date") + " " + item.getString("_time");
 
                                 // only list debts with an outstanding balance
-                                if ((Double.parseDouble(item.getString("amount")) - Double.parseDouble(item.getString("paid"))) > 0)
+                                if ((Double.parseDouble(item.getString("amount")) - Double.parseDouble(item.getString("paid"))) > 0) {
                                     setDebtRow(debtId, debtor, product, otherInfo);
+                                    listed++;
+                                }
                             }
+                            Log.d("DebtActivity", "Received " + arrJsonObjects.length() + " debt records for shop " + SHOP_ID +
+                                    ", listed " + listed + " with an outstanding balance");
                         } catch (JSONException e) {
                             // A malformed record ends the loop, and rows added before it stay on
                             // screen.
+                            if (position < 0)
+                                Log.e("DebtActivity", "Debt reply for shop " + SHOP_ID + " is not a valid JSON array (length " + response.length() + ")", e);
+                            else
+                                Log.e("DebtActivity", "Failed to read debt record at index " + position + " for shop " + SHOP_ID + " after listing " + listed + " rows", e);
                             Alert("JSONException Error", e.getMessage());
                         }
 
-                    } else Alert("Error", "Empty result");
-                }, e1 -> NotifyTaskFailed(e1.getMessage()));
+                    } else {
+                        Log.w("DebtActivity", "Empty debt reply for shop " + SHOP_ID);
+                        Alert("Error", "Empty result");
+                    }
+                }, e1 -> {
+                    Log.e("DebtActivity", "Debt query failed for shop " + SHOP_ID, e1);
+                    NotifyTaskFailed(e1.getMessage());
+                });
     }
 
     /**
@@ -156,6 +174,9 @@
             lblOtherInfo.setText(otherInfo);
 
             linear_list.addView(itemView);
-        } catch (Exception e) { Global.alert(ctx, "Error Setting Debts", e.getMessage()); }
+        } catch (Exception e) {
+            Log.e("DebtActivity", "Failed to build row for debt " + debtId, e);
+            Global.alert(ctx, "Error Setting Debts", e.getMessage());
+        }
     }
 }
